When the pull-to-refresh header misbehaves, nothing explains why. A pull that never turns into a refresh, a header stuck in "refreshing" because no listener is set, or a stray `onRefreshComplete()` call all fail silently. The header's state changes and these misuse cases should show up in logcat, so the touch state machine can be diagnosed on a device. Behaviour must stay exactly as it is.

The header runs a four-value state machine in `headerState`. `onTouchEvent` changes it, and every change goes through `updateHeaderState`, which only redraws. Whether a pull becomes a refresh depends on hidden inputs: `firstVisibleItem`, `scrollState`, and the threshold derived from `headerHeight`. Take a drag where `scrollState` is not `SCROLL_STATE_TOUCH_SCROLL` when the finger passes the threshold. The header stays in PULL, the release sends it to DONE, and no refresh happens. From outside it just looks like the list ignored the gesture.

`notifyRefresh` has a similar silent case. Its own comment says that without a listener the header enters the refreshing state and stays there until `onRefreshComplete` is called. The code simply skips the call, so a missing `setOnRefreshListener` looks like a hung spinner. `onRefreshComplete` always forces state 3. A call that arrives when nothing was refreshing, such as a late or duplicate completion, goes unnoticed.

I want one log line per state transition, and `updateHeaderState` is the natural place for it. Every assignment to `headerState` is followed by a call to it. It is only called on transitions, not on every ACTION_MOVE, so debug logging there does not flood logcat during a drag. The line names the new state and includes `firstVisibleItem`, `scrollState` and `headerHeight`, which are exactly the inputs that decide the transitions. Logging inside each branch of `onTouchEvent` would scatter seven calls and still miss `onRefreshComplete`, so I don't do that. A small static helper turns 0–3 into PULL, RELEASE, REFRESHING and DONE, and anything else into UNKNOWN(n), so the numeric codes in the comments don't have to be decoded by hand. `notifyRefresh` logs a debug line when it calls the listener and a warning when there is none. `onRefreshComplete` warns when the state is not 2, and then still sets state 3 and redraws as before. This needs `android.util.Log` imported, from the same platform the file already uses.

Take the sequence the program exercises: down at y=0, a move to y=5, the scroll state set to touch-scroll, a move to y=2000, then up. Today this logs nothing. With the change, the move to 2000 logs "header state -> RELEASE (firstVisibleItem=0, scrollState=1, headerHeight=…)". The release logs REFRESHING and then the listener notice. `onRefreshComplete` logs DONE with no warning, because the state was 2. If the same sequence runs without `setOnRefreshListener`, the warning about the missing listener appears right after REFRESHING. The listener is still called exactly once and the state is still 3 at the end, so the existing expectations hold.

A test under a shadowed log could assert the missing-listener warning and the `onRefreshComplete` warning when called in DONE state. The main thing to pin down is that the refresh count and the header padding stay unchanged. Logging must not alter any path; the `else` in `notifyRefresh` only adds a warning to the branch that previously did nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -283,11 +284,32 @@
 		
 		// Without a listener the header still enters and stays in the refreshing state until
 		// onRefreshComplete is called.
-		if(refreshListener!=null) refreshListener.onRefresh();
-		
+		if(refreshListener!=null) {
+			Log.d(TAG, "refresh triggered, notifying OnRefreshListener");
+			refreshListener.onRefresh();
+		} else {
+			Log.w(TAG, "refresh triggered but no OnRefreshListener is set; header stays refreshing until onRefreshComplete()");
+		}
+		
+	}
+	
+	//日志标签
+	private static final String TAG = "PullToRefreshListView";
+	
+	//状态编号转为日志中可读的名称
+	private static String stateName(int state) {
+		switch (state) {
+		case 0: return "PULL";
+		case 1: return "RELEASE";
+		case 2: return "REFRESHING";
+		case 3: return "DONE";
+		default: return "UNKNOWN(" + state + ")";
+		}
 	}
 	
 	private void updateHeaderState() {
+		Log.d(TAG, "header state -> " + stateName(headerState) + " (firstVisibleItem=" + firstVisibleItem
+				+ ", scrollState=" + scrollState + ", headerHeight=" + headerHeight + ")");
 		
 		switch (headerState) {
 		case 0: //下拉
@@ -390,6 +412,9 @@
 	public void onRefreshComplete(){
 		// Touches the header views, so it must run on the thread that owns this list, usually the
 		// main thread.
+		if (headerState != 2) {
+			Log.w(TAG, "onRefreshComplete() called while header state is " + stateName(headerState));
+		}
 		headerState = 3;
 		updateHeaderState();
 	}
